Touch steering on the game screen uses whatever press x was last recorded, not the press that started the current gesture. A touch on the start screen, an ad band or the pause button, released in the middle band, can vibrate and steer from an old position. Also, where the exit button reaches into the middle band, releasing on it steers instead of leaving for the menu. Releases should steer only after a press in the middle band, and a release anywhere on the exit button should exit.

Today pointerPressed stores dragStartX only in its last branch, a press in the middle band. pointerReleased compares the release x with dragStartX for any release in the middle band, whatever the press was. After a press that returned early, such as the first touch on the start screen, or one that went to the pause toggle, the top band or the bottom band, the comparison uses a dragStartX left over from an earlier gesture. Say the last drag began at x 120. A touch on the start screen switches gameState from 2 to 0 and returns. A release at x 80 in the middle band then gives 120 - 80 = 40 > 0, so Feedback.vibrate runs and steerRight is called. Steering is dropped while paused, but the vibration still fires. If the pause button reaches into the middle band, a press there resumes the game and a release at x 10 gives 110, which steers right with the game running.

The second problem is the order in pointerReleased. It checks the middle band first and the exit button only in the else branch. pointerPressed skips the whole rectangle right of screenWidth - rightButton width and below screenHeight - rightButton height, and says the exit button is handled on release. When the button is taller than Hud.margin, the upper part of that rectangle lies in the middle band. A release there steers and never exits.

I considered resetting dragStartX to a sentinel such as -1 on the other press paths. That would need a write in every early-return branch and relies on x never being negative. I prefer a boolean field, dragStarted. It is set next to dragStartX in the middle-band branch and cleared at the end of every pointerReleased. Each press is followed by a release, so the flag is true only while a gesture that began in the middle band is open. I clear it outside the ready/running check so it cannot survive into a later gesture. pointerPressed needs no other change, and its comment about recording the drag start stays true. I also check the exit rectangle first, using the same bounds pointerPressed skips, and make steering the else branch guarded by dragStarted and the existing middle-band bounds.

With this, the start-screen example gives no vibration and no steering, because dragStarted is false. A press at 120 in the middle band released at 80 still gives 40 and steerRight. A release at the same x still does nothing. A release inside the exit rectangle now calls exitToMenu even when it falls between Hud.margin and screenHeight - Hud.margin. This includes a drag that began in the middle band and ends on the button, which used to steer. Key handling and press handling are unchanged.

A test should press in the top band, release in the middle band at a different x, and check that the world does not steer. It should press and release in the middle band at different x values and check that steering still follows the difference. It should release inside the exit rectangle above screenHeight - Hud.margin and check that the menu is shown, which depends on the button being taller than the margin on the test screen.

@@ -52,6 +52,11 @@
 	 */
 	private int dragStartX;
 	private int dragEndX;
+	/**
+	 * True only between a press in the middle band and the next release, so a release steers
+	 * only for a drag that began there.
+	 */
+	private boolean dragStarted;
 	private int loadingCounter = 0;
 
 	/**
@@ -392,6 +397,7 @@
 					} else {
 						selectLane(1);
 						dragStartX = clickX;
+						dragStarted = true;
 						keyPressed(-5);
 					}
 				}
@@ -401,10 +407,17 @@
 
 	public final void pointerReleased(int clickX, int clickY) {
 		if (ready && (running == 1)) {
-			// Only releases in the middle band steer. A release x left of the press x calls
-			// steerRight, and one right of it calls steerLeft; a press at 120 and a release at 80
-			// give a difference of 40 and so steerRight, while equal x does nothing.
-			if ((clickY > Hud.margin) && (clickY < GameUtil.screenHeight - Hud.margin)) {
+			// A release in the bottom-right button area leaves for the menu. It is the same area
+			// that pointerPressed skips, so it is checked before the middle band the button may
+			// reach into.
+			if ((clickX > GameUtil.screenWidth - Hud.rightButton.getWidth())
+					&& (clickY > GameUtil.screenHeight - Hud.rightButton.getHeight())) {
+				exitToMenu();
+			} else if (dragStarted && (clickY > Hud.margin) && (clickY < GameUtil.screenHeight - Hud.margin)) {
+				// Only a release in the middle band that ends a drag begun there steers. A release
+				// x left of the press x calls steerRight, and one right of it calls steerLeft; a
+				// press at 120 and a release at 80 give a difference of 40 and so steerRight, while
+				// equal x does nothing.
 				dragEndX = clickX;
 				if ((dragStartX - dragEndX) > 0) {
 					Feedback.vibrate();
@@ -414,13 +427,10 @@
 					Feedback.vibrate();
 					steerLeft();
 				}
-			} else if ((clickX > GameUtil.screenWidth - Hud.rightButton.getWidth())
-					&& (clickY > GameUtil.screenHeight - Hud.rightButton.getHeight())) {
-				// A release in the bottom-right button area, outside the middle band, leaves for
-				// the menu.
-				exitToMenu();
-			}
-		}
+			}
+		}
+		// Every release ends the gesture, so the next one steers only after a new middle-band press.
+		dragStarted = false;
 	}
 
 	protected final void pointerDragged(int x, int y) {
